The spectrogram strip can only use one width for all of its blank spacers, so the space before the first tile always equals the space after the last one. That only fits a playhead in the middle of the view. Let the screen give the spacers after the last image their own width, both when SpectrogramTileAdapter is created and when the widths are updated later. All other spacers keep the existing width. Callers that supply a single width, at creation or in updateEmptyItemWidth, must still get that width for every spacer.

SpectrogramTileAdapter holds one spacer width, emptyItemWidth. onBindViewHolder passes it to holder.bind for every position, and updateEmptyItemWidth replaces it and calls notifyDataSetChanged. Nothing in that path looks at where a spacer sits in the list, so a Uri.EMPTY entry at the start and one at the end always come out equally wide.

Equal widths suit a playhead in the middle of the viewport, where the first and last tile edges need the same room to reach it. If the playhead sits nearer to one side, the two ends need different amounts. Take a viewport of 1080 pixels with the playhead at 300: the start needs 300 pixels of blank space and the end needs 780. With one shared value of 300, the end of the last tile cannot scroll as far as the playhead, and with 780 the first tile starts well past it.

The smallest extension is a second width, trailingEmptyItemWidth, whose default is emptyItemWidth. The adapter already knows which entries are spacers by comparing with Uri.EMPTY, so it can also work out which of them follow the last image. I prefer this to a list of widths parallel to tiles, because the caller would then have to keep two lists aligned. Padding on the RecyclerView itself would be another route, but the list already expresses blank space as entries, and mixing the two mechanisms would make scroll offsets harder to reason about.

The choice belongs in a small helper, emptyItemWidthAt, which onBindViewHolder calls with the position. It finds the last entry that is not Uri.EMPTY with indexOfLast and returns the trailing width only for positions after it. Take tiles holding a spacer, two images and a spacer, with widths 300 and 780. Today positions 0 and 3 both receive 300. With the helper, the last image is at index 2, so position 0 still receives 300 and position 3 receives 780. Image positions also get a width passed to bind, as they do now.

Two list shapes need a decision. A spacer between two images is not after the last image, so it keeps emptyItemWidth. A list made only of spacers has no image at all, and indexOfLast returns -1, which would make every position count as trailing. I therefore require the index to be at least 0 before using the trailing width, so such a list keeps emptyItemWidth throughout. Several spacers in a row at the end all receive the trailing width.

The helper searches on each bind instead of storing the index once. The adapter receives tiles as a List, which the caller may still be filling, and a stored index could go stale. The search runs from the end and stops at the first image, so it normally passes over only the trailing spacers.

Existing callers have to keep working. In updateEmptyItemWidth the trailing width defaults to the new width, not to the previously stored trailing value. A call with only 400 therefore sets both ends to 400, which is what a single argument means today, even if the adapter was created with different widths. Both the constructor and the method get JvmOverloads, so any Java callers keep their present signatures. The method still ends in one notifyDataSetChanged call, so both widths take effect in the same refresh. The header comment says that spacer width comes from emptyItemWidth alone, so it has to be corrected as well.

A test should bind the four-entry list above with 300 and 780 and check the item widths at positions 0 and 3. It should also check that a spacer between images and a list of only spacers use emptyItemWidth. Finally, it should create the adapter with two different widths, call updateEmptyItemWidth with one argument, rebind, and expect the same width at both ends.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of spectrogram tile images to rows. Entries equal to Uri.EMPTY act as blank spacers
- * whose width comes from emptyItemWidth, and every other Uri is loaded by Glide at the image's own
- * size. Changing the spacer width through updateEmptyItemWidth rebinds every row, so the spacers
- * pick up the new value.
+ * whose width comes from emptyItemWidth, or from trailingEmptyItemWidth for the spacers after the
+ * last image. Every other Uri is loaded by Glide at the image's own size. Changing the spacer
+ * widths through updateEmptyItemWidth rebinds every row, so the spacers pick up the new values.
  */
 package com.labs.merlinbirdid.soundid.playback.spectrogram
 
@@ -14,9 +14,15 @@
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.labs.merlinbirdid.app.databinding.SpectrogramTileBinding
 
-class SpectrogramTileAdapter(
+/**
+ * @param tiles tile images in display order, with Uri.EMPTY for each blank spacer
+ * @param emptyItemWidth width in pixels of the spacers before or between the images
+ * @param trailingEmptyItemWidth width in pixels of the spacers after the last image
+ */
+class SpectrogramTileAdapter @JvmOverloads constructor(
     private val tiles: List<Uri>,
-    private var emptyItemWidth: Int
+    private var emptyItemWidth: Int,
+    private var trailingEmptyItemWidth: Int = emptyItemWidth
 ) : RecyclerView.Adapter<SpectrogramTileAdapter.TileViewHolder>() {
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
@@ -27,13 +33,29 @@
     }
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
-        holder.bind(tiles[position], emptyItemWidth)
+        holder.bind(tiles[position], emptyItemWidthAt(position))
     }
 
     override fun getItemCount(): Int = tiles.size
 
-    fun updateEmptyItemWidth(width: Int) {
+    // A list without any image has no trailing part, so all its spacers use emptyItemWidth.
+    private fun emptyItemWidthAt(position: Int): Int {
+        val lastImage = tiles.indexOfLast { it != Uri.EMPTY }
+        return if (lastImage >= 0 && position > lastImage) {
+            trailingEmptyItemWidth
+        } else {
+            emptyItemWidth
+        }
+    }
+
+    /**
+     * Sets the spacer widths in pixels. Without [trailingWidth], every spacer gets [width], even if
+     * the spacers after the last image had a width of their own before.
+     */
+    @JvmOverloads
+    fun updateEmptyItemWidth(width: Int, trailingWidth: Int = width) {
         emptyItemWidth = width
+        trailingEmptyItemWidth = trailingWidth
         notifyDataSetChanged()  // Refresh the view to apply new padding width
     }
 
